A certificate can only be checked against the current moment. Callers that need to know whether a certificate was, or will be, acceptable at a specific time, such as when a document was signed, cannot ask. Validation at a caller-chosen date is wanted. Test mode should keep its current behaviour.

Today the public `isValid(cert)` either logs and accepts in test mode, or calls `isValid_internal(cert)`. That method always stamps `new Date()`. Underneath sits a private `isValid_internal(cert, date)` that already feeds the date into `cert.checkValidity(date)` before the CA signature check and the CRL lookup. The capability exists, but no public path reaches it. Anyone holding a certificate and a timestamp cannot ask whether the certificate's validity window covered that timestamp.

I want a public `isValid(cert, date)` overload that keeps the test-mode branch intact: log the real result, then accept. The existing `isValid(cert)` then becomes a one-line delegation with `new Date()`, so its behaviour is unchanged for current callers. Test mode logs through `logValidityInfo`, which also only knows "now". It gets a matching `logValidityInfo(cert, date)` overload, and the old one delegates to it. Otherwise a date-specific check in test mode would log a verdict computed for the wrong moment. I am not adding a separate method name. An overload reads naturally next to the existing one and keeps `isValid` as the single entry point.

Only the validity-window check is affected by the date. The CA signature check does not depend on time, and `isRevoked` consults the CRL as loaded, with no date involved. The date means "is this certificate inside its notBefore/notAfter window then", not a historical revocation check. I document that in the javadoc. The comment "Validate current time" above `checkValidity(date)` becomes misleading once callers can pass any date, so I reword it. A null date is not supported and `checkValidity` will likely fail on it. The javadoc says the date must not be null. The old private `isValid_internal(cert)` stays as is.

Take a certificate, signed by the CA and not revoked, whose window ends before today. With `isValid(cert)` it is reported as expired and yields false, and the same happens with the new one-argument call. With `isValid(cert, d)`, where d lies inside its window, the result is true. A test should pin exactly that pair, plus test mode returning true for both calls.

@@ -59,12 +59,20 @@
 	}
 
 	public boolean isValid(X509Certificate cert) {
+		return isValid(cert, new Date());
+	}
+
+	/**
+	 * Checks the certificate's validity window against the given date (must not be null).
+	 * The CA signature and CRL revocation checks are the same as for the current time.
+	 */
+	public boolean isValid(X509Certificate cert, Date date) {
 		// Test mode logs the real result but always accepts.
 		if (this.testMode) {
-			logValidityInfo(cert);
+			logValidityInfo(cert, date);
 			return true;
 		} else {
-			return isValid_internal(cert);
+			return isValid_internal(cert, date);
 		}
 	}
 
@@ -77,7 +85,7 @@
 			if (cert == null) {
 				return false;
 			} else {
-				// Validate current time
+				// Validate against the given date
 				cert.checkValidity(date);
 				// Checks run in order: dates, CA signature, then revocation; the first failure
 				// decides the reported reason.
@@ -112,9 +120,13 @@
 	}
 
 	public void logValidityInfo(X509Certificate cert) {
+		logValidityInfo(cert, new Date());
+	}
+
+	public void logValidityInfo(X509Certificate cert, Date date) {
 		try {
 			// Errors here are logged, never thrown, so test mode cannot fail a caller.
-			boolean valid = isValid_internal(cert);
+			boolean valid = isValid_internal(cert, date);
 			log.info("Certificate is " + (valid?"VALID":"INVALID"));
 		} catch (Exception e) {
 			log.error("Problem checking certificate validity", e);
